When `loadArticles` fails before the blog request is enqueued, the loader it just showed stays on screen indefinitely. This happens, for example, when the app language has not been set yet, or when building the API service throws. Neither `onFailure` nor `onResponse` will ever run to hide it. An unset language should fall back to English as other languages do, and any early failure should clear the loader.

`loadArticles` calls `LoaderManager.getInstance(context).show()` as the first statement inside its try block. The only places that hide the loader again are `onFailure` and `onResponse` of the Retrofit callback. Those run only once `enqueue` has accepted the call. Everything between `show()` and `enqueue` sits in the same try, and its catch only prints the stack trace. So any exception in that window leaves the loader up with nothing scheduled to take it down.

The most likely trigger is the language check. `AppConstants.getAppLanguage().equalsIgnoreCase("Hindi")` dereferences the returned language, so a null language throws a NullPointerException. Take the case where the language is null. Today the exception lands in the outer catch, no request is sent, and the loader stays visible with no blogs ever arriving. The other trigger is `ApiClient2.getService("").api("")` or `getPosts(url)` throwing while the call is built, which ends the same way.

I fix both sides rather than only one. First, I turn the comparison around to `"Hindi".equalsIgnoreCase(AppConstants.getAppLanguage())`. A null language then compares false and takes the English branch, exactly as "Tamil" does. That is consistent with the existing rule that anything other than Hindi falls back to English. With a null language the URL now ends in `language=en` and the request goes out normally. "hindi" still gives `language=hi` and "Tamil" still gives `language=en`. Second, the outer catch also hides the loader. Other failures in that window, such as a service builder throwing, then no longer leave it stuck.

Moving `show()` to just before `enqueue` would only narrow the window. It would not close it, because `getService`, `api` and `getPosts` can still throw after it. Hiding in the catch covers every path. Nothing in the try runs after `enqueue`. So when the catch runs, no callback has been registered, and the loader cannot be hidden twice by both the catch and a callback. If `show()` itself is what threw, calling `hide()` is at worst a redundant call. I wrap the hide in its own small try/catch that prints the trace, in the file's existing style, so a second failure there cannot escape `loadArticles`. Callers such as `HealthyBytesActivity` call `loadArticles()` and then `loadReels()` on the same repository, and they must not see an exception they do not see today. The comment on the language check also needs updating to mention the null case.

A test should pin down three things. With a null app language, the request is built with `language=en` and the loader is later hidden by the callback. When building the service throws, `hide()` is called once from the catch and `onBlogsLoaded` is never called. The existing "Hindi"/"hindi"/"Tamil" mappings should stay as they are.

@@ -68,8 +68,9 @@
                     + "5.77" + "&language=";
 
             // Any language other than Hindi, compared ignoring case, falls back to English:
-            // "hindi" gives language=hi and "Tamil" gives language=en.
-            if (AppConstants.getAppLanguage().equalsIgnoreCase("Hindi")) {
+            // "hindi" gives language=hi and "Tamil" gives language=en. An unset (null)
+            // language also falls back to English instead of aborting the request.
+            if ("Hindi".equalsIgnoreCase(AppConstants.getAppLanguage())) {
 
                 url = urlPrefix + "hi";
             } else {
@@ -131,6 +132,14 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+
+            // Anything thrown after show() and before enqueue() means neither onFailure nor
+            // onResponse will ever run to hide the loader, so hide it here.
+            try {
+                LoaderManager.getInstance(context).hide();
+            } catch (Exception hideError) {
+                hideError.printStackTrace();
+            }
         }
     }
 
